SkuListTask always asks the billing helper for SKU details 20 at a time, and that number is written into the batching logic in several places. An app with many SKUs cannot make fewer, larger queries, and one that wants smaller requests cannot either. Callers should be able to set the batch size before starting the task. Nothing changes for callers who leave it alone, and sizes below one are rejected.

Today queryInventory hard-codes the size of each batch. The first request is sliceList(skus, 0, 20). Inside the listener, next is trimmed with next.size() > 20 ? sliceList(next, 20, next.size()) : null, and the following request is sliceList(next, 0, 20). The Javadoc, the class header and the inline comments all state 20 as well. The number is simply a literal. No field or hook lets a caller or subclass change how many SKUs go into one queryInventoryAsync call, so a task holding many SKU names always needs ceil(n / 20) round trips.

I plan to add an int field, batchSize, that defaults to a public constant DEFAULT_BATCH_SIZE of 20. A public setBatchSize(int) sets it and returns this, in the same chaining style as putSkuInfo and addSkus. queryInventory copies the field into a final local, size, at the start, and the three literals become that local. Copying once matters because the listener object is reused across callbacks. If a caller changed the size while batches were still in flight, the listener should not start slicing with a different number halfway through one run. Reading the field each time is simpler but would allow that. A protected getter that subclasses override would also work, but this class already offers public setters such as putSkuInfo. A setter is also the only option for a caller who just constructs SkuListTask.

The setter throws IllegalArgumentException for anything below one. A size of 0 would make sliceList(next, 0, 0) return an empty view on every callback while next never shrinks, because next.size() > 0 stays true. The task would then loop on empty queries forever. A negative size would break subList. The field initializer runs after super(...) returns and before the constructor calls initialize(), so the default is set before anything can use it. Nothing else in the file depends on the number 20. The cache format, the cancel handler and onSkuInventoryResult do not change. I also correct the comments that state 20 as a fixed fact so that they describe it as the default.

Here is an example with 25 SKUs. Today the task sends items 0 to 19, the first callback keeps 5 in next and sends them, and the second callback finds 5 is not above 20 and finishes. That is two requests. With setBatchSize(10), the first request carries 10 items. The first callback slices next to 15 and sends its first 10. The second callback slices next to 5 and sends those 5. The third callback finds 5 is not above 10, merges and finishes, for three requests in total. Without a call to setBatchSize, size is 20 and the run matches today's behaviour exactly.

A test should fetch 45 SKUs with the default and check that the details for coin.44 still arrive. The existing test already checks that. It should also run with a small size such as 7 and confirm that every SKU's details are merged and the cache file contains them all. Finally, it should check that setBatchSize(0) throws and leaves the previous size in place.

@@ -2,9 +2,10 @@
  * Fetches product details for a growing set of SKU names from the billing helper and keeps them
  * both in memory and in an encrypted cache file. The constructor calls initialize, which creates
  * the collections, registers a cancel handler that clears them and loads any earlier cache.
- * Starting the task merges getSku() into the stored names and queries details in batches of 20
- * through one listener that chains the next request. Each non-null SkuInfo returned is stored
- * under its SKU id, and the cache is rewritten before success is reported. A failed batch ends the
+ * Starting the task merges getSku() into the stored names and queries details in batches of
+ * setBatchSize SKUs (20 by default) through one listener that chains the next request. Each
+ * non-null SkuInfo returned is stored under its SKU id, and the cache is rewritten before success
+ * is reported. A failed batch ends the
  * task with the billing error.
  */
 package jp.dorravel.lib.payment.v3.task;
@@ -46,6 +47,31 @@
      * order, and so batch order, does not follow insertion order.
      */
     private Set<String> skuNames;
+
+    /**
+     * 一度に問い合わせる SKU 数の初期値
+     */
+    public static final int DEFAULT_BATCH_SIZE = 20;
+
+    /**
+     * Number of SKUs sent in one detail query. It is read when a query run starts, so a change
+     * made while batches are in flight applies from the next start.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * 一度に問い合わせる SKU 数を設定する
+     *
+     * @param size 1 以上の件数
+     * @return 自分自身を返す
+     */
+    public SkuListTask setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be positive: " + size);
+        }
+        batchSize = size;
+        return this;
+    }
 
     public SkuListTask(Context context, String base64EncodePublicKey) {
         super(context, base64EncodePublicKey);
@@ -155,7 +181,7 @@
     }
 
     /**
-     * Sends the SKUs in batches of 20 and gathers the results into one Inventory. The listener
+     * Sends the SKUs in batches of batchSize and gathers the results into one Inventory. The listener
      * object is reused for every batch, so its next field carries progress across callbacks. A
      * failed batch skips merging and passes its own result and inventory straight to
      * onSkuInventoryResult, which ends the task with that error.
@@ -163,21 +189,23 @@
     protected void queryInventory(List<String> skus) {
         // 結果をまとめる Inventory
         final Inventory inventory = new Inventory();
-
-        // 20 件ずつ連続して問い合わせる
+        // Read once so every batch of this run uses the same size.
+        final int size = batchSize;
+
+        // size 件ずつ連続して問い合わせる
         QueryInventoryFinishedListener listener = new QueryInventoryFinishedListener() {
             List<String> next = skus;
 
-            // For 45 SKUs, items 0 to 19 go first. The first callback keeps 25 in next and
-            // requests 20 to 39, and the second keeps 5 and requests 40 to 44. The third finds 5
-            // is not above 20, sets next to null and merges the last batch. With 20 or fewer SKUs
-            // one request is made, and an empty list still sends one empty query.
+            // With the default size of 20 and 45 SKUs, items 0 to 19 go first. The first callback
+            // keeps 25 in next and requests 20 to 39, and the second keeps 5 and requests 40 to 44.
+            // The third finds 5 is not above 20, sets next to null and merges the last batch. With
+            // size or fewer SKUs one request is made, and an empty list still sends one empty query.
             @Override
             public void onQueryInventoryFinished(IabResult result, Inventory inv) {
                 // 正常に実行が完了した
                 if (!result.isFailure()) {
                     // 引数を保持して次の実行を実施する
-                    next = next.size() > 20 ? sliceList(next, 20, next.size()) : null;
+                    next = next.size() > size ? sliceList(next, size, next.size()) : null;
 
                     // 次がある場合はさらに実行する
                     if (next != null) {
@@ -185,7 +213,7 @@
                         inventory.mergeFrom(inv);
 
                         // 次を実行する
-                        requestSkuInfo(sliceList(next, 0, 20), this);
+                        requestSkuInfo(sliceList(next, 0, size), this);
                         // Returning here keeps onSkuInventoryResult from running until the last
                         // batch is in.
                         return;
@@ -205,8 +233,8 @@
             }
         };
 
-        // 最初の 20 商品の Sku情報を問い合わせる
-        requestSkuInfo(sliceList(skus, 0, 20), listener);
+        // 最初の size 商品の Sku情報を問い合わせる
+        requestSkuInfo(sliceList(skus, 0, size), listener);
     }
 
     /**
